Photos taken through the camera screen come back sideways or upside down on many phones. The camera app often stores the pixels as the sensor saw them and records the real orientation only in the JPEG's EXIF tag, and the screen ignores that tag. The photo is also decoded at full sensor size. On a 12–16 megapixel camera that costs tens of megabytes per bitmap before any QR reading or preview begins.

Every capture screen should receive the photo upright and capped at a sensible size. The uploaded image, the preview and the QR reading would then all work on the same upright, bounded picture.

Today the photo reaches the capture hooks through a single `BitmapFactory.decodeFile(file.getPath())` in `onActivityResult`, with no options. That call has two consequences for every screen built on this class. It decodes the full stored resolution. It also ignores the EXIF orientation tag, because `BitmapFactory` never reads EXIF. Whatever bitmap comes out goes straight to `onPicture`, then to `deliver`. There it becomes the base64 JPEG in `AppState.imageBase64` and, when preview is on, the PNG written to preview.png.

The orientation problem comes from how camera apps write to `EXTRA_OUTPUT`. Many store the JPEG in sensor orientation, which on most phones is landscape. They then set `TAG_ORIENTATION` to ROTATE_90 or ROTATE_270 when the phone was held upright. Gallery apps honour the tag, but this screen does not, so the user sees a sideways preview and the server gets a sideways image. Front cameras can also report mirrored orientations, and those need a flip rather than a rotation. QR decoding may well cope with rotation, but the picture a person looks at does not.

The size problem is plain arithmetic. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes. `binary` then allocates an `int[width * height]` of the same size for `RGBLuminanceSource`, so one capture holds close to 100 MB at its peak. The JPEG and PNG compression in `deliver` adds more work on top. A capped long side keeps all of that bounded on any camera.

I want one loader that every path uses, so the fix lives where the bitmap is born. I will add a public static `load(String path)` next to `binary` and `readCode`. It returns null exactly when the file cannot be decoded, which is what `decodeFile` did. That keeps the existing `bitmap == null` branch in `onActivityResult` meaningful. The comment in `capture` about a camera that saves nothing has to say `load` instead of `decodeFile`, because `load` is now what returns null there. Making `load` static and public lets subclasses reuse it if they ever read another file, in the same way they already use `readCode` and `binary`.

Inside `load`, the first step is a bounds-only decode with `inJustDecodeBounds`. When the file is missing or not an image, `outWidth` stays at or below zero. I return null right there, so the "camera saved nothing" case still finishes the screen as before. Otherwise I choose an `inSampleSize` and decode for real. Sampling in the decoder is better than decoding in full and calling `createScaledBitmap`, because the whole point is never to hold the full-size bitmap. Power-of-two sampling is what decoders honour most reliably, so the sample size doubles until the long side fits.

I considered the bound carefully. A condition like `max / sample > MAX_SIDE` with integer division would let 4097 pass at sample 2, since 4097 / 2 is 2048. The decoder could then round that up to 2049. So the loop instead tests `Math.max(width, height) > MAX_SIDE * sample`, which has no truncation. For a 4000×3000 photo, 4000 > 2048 at sample 1 and 4000 ≤ 4096 at sample 2, so the result is about 2000×1500. For a 4097-pixel side the loop goes on to sample 4. A 1920×1080 picture keeps sample 1 and decodes exactly as it does today. I set `MAX_SIDE` to 2048. That is large enough that a QR code filling part of the frame keeps plenty of pixels per module, and small enough that the two big arrays drop to about a quarter of their size. It is a public constant so a subclass can see the bound it is working under.

Orientation goes in its own small static method that returns a `Matrix`, or null when nothing needs doing. Reading the tag uses `android.media.ExifInterface`, which is in the platform, so only the imports of it and of `android.graphics.Matrix` are new. Its constructor throws `IOException`. I treat that as "no orientation known" and return null, so an unreadable tag never loses a good photo. Test pictures written as PNG should also come back without a usable tag and fall through the same way, though that still has to be checked in the test setup.

The matrix cases follow the EXIF definitions. Rotations are straight `setRotate` of 90, 180 or -90 degrees. The two plain flips are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is `setRotate(-90)` with the same post-scale, which maps (x, y) to (-x... more precisely to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value go to the default branch and return null.

When a matrix exists, `load` runs `Bitmap.createBitmap` with filtering on. It recycles the sampled bitmap only when a new one was actually produced, since `createBitmap` may hand back the same instance. A ROTATE_90 photo stored as 4000×3000 therefore arrives as 1500×2000 after sampling, and portrait as the user held it. The same photo today arrives as 4000×3000 landscape.

Here is the other alternative the file itself suggests. Each subclass could fix its own picture inside `onPicture`. But `onPicture` is overridden in several screens. `CameraActivity` reads a code with `readCode(bitmap)` and then calls `deliver(picture, feature, 100)`. `GroupCheckActivity` runs `QRCodeMultiReader` over `binary(bitmap)` and delivers the bitmap it got. Each would have to repeat the same EXIF and sampling logic, and the peak memory is already spent before `onPicture` runs. Fixing it where the bitmap is born covers all of them at once and needs no change in any subclass.

Callers will notice a few things. The bitmap passed to `onPicture` is upright and at most 2048 pixels on its long side. So the base64 JPEG in `AppState.imageBase64` and the preview PNG are upright and bounded too. The encoding is unchanged, still JPEG through `ImageFeatureUtil.encode`, so the server receives the same format, only smaller and correctly turned. Any subclass that crops fixed regions out of a sideways photo would now see swapped dimensions. I will note that these screens probably compute regions from the detected code rather than fixed coordinates, but that is worth confirming. The header comment, the class comment and the `onPicture` comment all describe what the hook receives, so each gets a sentence about the upright, bounded picture.

Some things stay exactly as they are. `RecordActivity` overrides both `takePicture` and `onActivityResult` to capture a video, so it never reaches `load`. The cancel path, the preview round trip through `PREVIEW_CODE` and the `result` extras do not move.

A test should pin down three things. First, a missing or empty file makes `load` return null, so the screen finishes. Second, a small image keeps its exact size. Third, a picture wider than 2048 comes back sampled to at most 2048 on its long side. If the test environment can write a JPEG with `TAG_ORIENTATION` set to ROTATE_90, it should also assert that width and height come back swapped. The existing helpers that write a bitmap to `screen.file` and trigger the result should keep working unchanged, because `load` returns the same kind of bitmap `decodeFile` did.

@@ -1,7 +1,9 @@
 /*
  * Drives one capture through the system camera app. onCreate calls takePicture, and capture hands
- * the app a content URI for file. onActivityResult decodes the saved image and passes it to the
- * onPicture hook, and deliver stores it as base64 JPEG in AppState.imageBase64. Without preview it
+ * the app a content URI for file. onActivityResult reads the saved image with load, which samples
+ * it down to at most MAX_SIDE pixels on the long side and turns it upright by its EXIF orientation,
+ * and passes it to the onPicture hook, and deliver stores it as base64 JPEG in
+ * AppState.imageBase64. Without preview it
  * finishes with RESULT_OK and result. With preview it writes preview.png, opens
  * ShowPictureActivity and returns result only when that screen answers OK. Subclasses override
  * onPicture or takePicture and may add extras to result.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,11 +39,14 @@
 /**
  * 拍照：通过相机应用取得图片（index 0 后置，1 前置），可先预览再上传。
  * 其他采集界面继承本类，只处理图片的不同部分。
+ * 拍到的图片先按 EXIF 方向转正并缩小到 MAX_SIDE 以内，再交给 onPicture。
  */
 public class GeneralCameraActity extends Activity {
 
 	public static final int CAPTURE_CODE = 1;
 	public static final int PREVIEW_CODE = 2;
+	/** 拍到的图片长边的上限（像素），超出时按 2 的幂缩小 */
+	public static final int MAX_SIDE = 2048;
 
 	public File file;
 	public boolean preview;
@@ -61,8 +68,8 @@
 
 	public final void capture(String action, String name) {
 		file = new File(getExternalFilesDir(null), name);
-		// With the last photo removed, a camera that saves nothing leaves no file, so decodeFile
-		// returns null and the screen finishes.
+		// With the last photo removed, a camera that saves nothing leaves no file, so load returns
+		// null and the screen finishes.
 		file.delete();
 		// getUriForFile needs a provider declared with this authority whose roots cover the files
 		// folder.
@@ -86,7 +93,7 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = load(file.getPath());
 			if (bitmap == null) {
 				finish();
 			} else {
@@ -95,7 +102,7 @@
 		}
 	}
 
-	/** 处理拍到的图片；不合要求时直接 finish() */
+	/** 处理拍到的图片（已转正，长边不超过 MAX_SIDE）；不合要求时直接 finish() */
 	public void onPicture(Bitmap bitmap) {
 		deliver(bitmap, bitmap, 100);
 	}
@@ -121,6 +128,83 @@
 		intent.putExtra("bitmap", shownFile.getPath());
 		intent.putExtra("percent", percent);
 		startActivityForResult(intent, PREVIEW_CODE);
+	}
+
+	/** 读取拍到的图片：缩到 MAX_SIDE 以内并按 EXIF 方向转正，读不出时返回 null */
+	public static Bitmap load(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientation(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back the same bitmap, which must stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 求解码时的缩小倍数（2 的幂），使长边不超过 MAX_SIDE */
+	public static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) > MAX_SIDE * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按 EXIF 方向返回把图片转正的矩阵，不需要转或读不出时返回 null */
+	public static Matrix orientation(String path) {
+		int value;
+		try {
+			value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (value) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static BinaryBitmap binary(Bitmap bitmap) {
